A collision alert in the message list only ever tries to show the front camera's picture. When the alert carries pictures from the rear camera alone, the row gets no usable image, although the alert does contain one and the collision detail screen can show it. The row should use the rear camera's picture whenever the front camera has supplied none, so that people can see what happened before they open the alert. Alerts that have any front picture must look as they do today, and so must alerts with no picture at all.

The row hands its thumbnail work to the holder in one call, getImageRes, and the only picture addresses in that call are frontHdUrl and frontThumbUrl. The same object also has rearHdUrl and rearThumbUrl, but the row never passes them on. An alert whose only pictures come from the rear camera therefore reaches the holder with two empty addresses, and the image area, which is sized to 85 by 50 dp just before the call, has nothing from the alert to fill it.

This is a real case in the program and not just a theoretical one. CollisionAlarmActivity checks frontHdUrl and rearHdUrl separately, hides the front image layout when frontHdUrl is empty, and has a branch for the rear picture being the only one. So the detail screen already accepts rear-only alerts, while the row that leads to it behaves as if only the front camera exists. Bringing the row into line needs no new data, only a choice between fields the message already carries.

I want to make that choice once for the whole camera, not separately for each address. Falling back field by field looks shorter, but it goes wrong when the front camera has a full picture and no thumbnail: the row would then pass the front full picture together with the rear thumbnail, two different views of the same event in one call. Depending on which one the holder prefers, the row might show the rear view even though a front picture exists. Picking a camera first and then taking both of its addresses keeps the pair consistent.

The rule is that the rear camera is used only if the front camera has neither address and the rear camera has at least one. Take an alert with autoupload 1, empty front addresses, rearHdUrl "rear_hd.jpg" and rearThumbUrl "rear_th.jpg". Today the holder receives 1, two empty strings and bssid; with the new rule it receives 1, "rear_hd.jpg", "rear_th.jpg" and bssid. Now take frontHdUrl "front_hd.jpg", an empty frontThumbUrl and the same rear addresses. The holder receives "front_hd.jpg" and an empty string today, and it still does afterwards, because one front address is enough to keep the front camera.

Requiring a rear picture before switching matters for the alert with no pictures at all. Without that condition the call would pass the rear fields even when they are empty, and if the front fields are empty strings while the rear ones are null, the holder would start receiving null where it receives an empty string now. It probably treats both alike, but there is no reason to depend on that. With the condition in place, an alert without pictures sends exactly the front values it sends today.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string the same way and is also what CollisionAlarmActivity applies to these addresses. The small check for whether a camera has a picture is needed for both cameras, so it becomes one helper, and the decision itself becomes another. Both stay private: the message is built from JSON by MsgBaseHolder, and I don't want a public accessor that a JSON library might take for an extra property. No field is added or renamed, so the stored message keeps its shape.

The first and last arguments of the call, autoupload and bssid, stay as they are. What still has to be checked is how the holder treats the two addresses for the different autoupload values, since it may load some pictures from the device and not from a server. The rear addresses probably follow the same conventions as the front ones, given the parallel naming, so the holder should need no change. The tap handler is unaffected, because it sends the whole userMsg and not the chosen picture.

A test should pin down the two addresses that reach getImageRes in four situations: front pictures only, rear pictures only, both cameras, and neither. I would add the partial cases as well, with only a front thumbnail and only a rear full picture, since those are where a field-by-field fallback would differ from choosing a camera. The class comment should also state where the thumbnail comes from, and the rear fields deserve a note explaining when the row uses them.

@@ -1,6 +1,7 @@
 /*
  * Shows a collision alert as a list row with a location line, a time line and a thumbnail, and
  * opens a detail screen on tap. updateView fills the row from userMsg and this object's fields.
+ * The thumbnail shows the front camera's picture, or the rear camera's when only that one has any.
  * The address is either taken from userMsg or looked up from latitude and longitude. On tap, a
  * location permission request runs first. The callback passed to it updates the message state and
  * starts an activity chosen by autoupload, handing over the whole userMsg.
@@ -39,7 +40,14 @@
     public String frontThumbUrl;
     public String rearFileName;
     public String rearVideoUrl;
+    /**
+     * Full picture of the rear camera. The list row uses it together with rearThumbUrl when the
+     * front camera has no picture.
+     */
     public String rearHdUrl;
+    /**
+     * Small picture of the rear camera, used in the list row under the same condition as rearHdUrl.
+     */
     public String rearThumbUrl;
     public boolean isContainsVideo;
     public double latitude;
@@ -74,7 +82,12 @@
         ViewGroup.LayoutParams layoutParams = msgBaseHolder.image_res.getLayoutParams();
         layoutParams.height = DisplayUtils.dip2px(msgBaseHolder.activity, 50);
         layoutParams.width = DisplayUtils.dip2px(msgBaseHolder.activity, 85);
-        msgBaseHolder.getImageRes(autoupload, frontHdUrl, frontThumbUrl,bssid);
+        // Both addresses are taken from the same camera, so the row never mixes two views.
+        boolean rearPicture = usesRearPicture();
+        msgBaseHolder.getImageRes(autoupload,
+                rearPicture ? rearHdUrl : frontHdUrl,
+                rearPicture ? rearThumbUrl : frontThumbUrl,
+                bssid);
 
         msgBaseHolder.holderView.setOnClickListener(v -> {
             PermissionUtils.requestLocationPermission(msgBaseHolder.activity, () -> {
@@ -93,4 +106,21 @@
             });
         });
     }
+
+    /**
+     * Decides which camera supplies the thumbnail of the list row. The front camera is preferred;
+     * the rear camera is used only when it has a picture and the front camera has none.
+     *
+     * @return true if the row should show the rear camera's picture
+     */
+    private boolean usesRearPicture() {
+        return !hasPicture(frontHdUrl, frontThumbUrl) && hasPicture(rearHdUrl, rearThumbUrl);
+    }
+
+    /**
+     * A camera has a picture if at least one of its two picture addresses is filled in.
+     */
+    private static boolean hasPicture(String hdUrl, String thumbUrl) {
+        return !TextUtils.isEmpty(hdUrl) || !TextUtils.isEmpty(thumbUrl);
+    }
 }
